The REST side of the exporter offers no way to learn which applications are deployed. The five application page routes already receive the application names from HTTPUtils.getApplicationName(), but a JSON client calling /rest/api/... has nothing equivalent. It has to guess the names it needs for /rest/api/{app}_subModules. Today /rest/api/application_list falls into the unknown-name error. It should instead return those same names as JSON, matched regardless of case like the other API names. That lets scripts and dashboards discover applications before asking for their sub-modules.

Right now chooseAPI pulls the name after /rest/api/ out of the servlet path. It first tries the two suffix routes, _subModules and _server_detai. If neither matches, it calls HTTPEnum.valueOf on the upper-cased name. A name that matches no constant ends in getErrorJson, with the IllegalArgumentException placed in the error map. The application names themselves are read in only one place, the page routes. Each of those calls HTTPUtils.getApplicationName() and puts the result into a ModelAndView under "list" for a view to render. A JSON client therefore cannot enumerate applications, even though the _subModules route needs an application name as its prefix.

Two examples show the gap. /rest/api/application_list gives requestAPI application_list. Neither suffix pattern matches it, and valueOf("APPLICATION_LIST") probably throws because HTTPEnum defines no such constant. The reply is the error JSON with requestAPI application_list and the exception. After the change, the same path returns an object with requestAPI application_list followed by list, holding whatever HTTPUtils.getApplicationName() returns. /rest/api/Application_List gives the same list, with requestAPI echoed exactly as typed.

I could add a constant to HTTPEnum plus a switch case. That means touching an enum shared with the handler beans, and the enum most likely encodes which MBean handler serves a request. The suffix routes already show the controller's own way of handling names that are not enum-driven: they are tested before the enum lookup. A fixed name checked in the same chain fits that pattern and leaves HTTPEnum alone. I keep the name in a private static final String so the comparison and its documentation refer to one value. I compare with equalsIgnoreCase, because the switch accepts any casing through toUpperCase and the new route should behave the same.

I put the check after the two suffix matchers, as an extra else-if branch. That way /rest/api/application_list_subModules still goes to the sub-module handler with appName application_list, as it does today. The plain name contains neither _subModules nor _server_detai, so neither suffix pattern can capture it first. If HTTPEnum ever gains a constant spelled APPLICATION_LIST, this route would shadow it. I will check that the enum does not already define one, and I say so in the constant's comment.

The response is built the same way as the echo branch: a JSONObject backed by a LinkedHashMap, so requestAPI comes before list. The key is "list", the same key the page routes use in their model. A client and a view then read the data under one name. The helper takes the request map like every other get* method, although it only reads requestAPI. It declares throws Exception, as the page routes do around the same call, so any failure in HTTPUtils propagates out of chooseAPI just as handler failures do. It does not go through a handler bean because the data comes from a static utility, not from one of the injected components.

Several comments need to change so they stay true. The comment above the suffix routes should mention the fixed name, which is also tried before the enum lookup. The page-route comment should point out that the same list is now served as JSON. The new helper gets a comment explaining why it bypasses the beans. The comments on getSubModules and getWebServerDetail remain accurate.

Some things should stay exactly as they are. An empty name still skips dispatch and echoes the parameters. Unknown names other than this one still produce the IllegalArgumentException error. Existing enum-driven names are untouched, because the new branch returns only on its exact case-insensitive name. attrName, operatorName and pathValue are still put into the map but are ignored by this route, so /rest/api/application_list?attrName=x gives the same list.

A test should cover the following cases. /rest/api/application_list and a mixed-case variant both return a JSON body whose list equals HTTPUtils.getApplicationName(), with requestAPI echoed. /rest/api/application_list_subModules still reaches the sub-module handler with appName application_list. /rest/api/application_lists still produces the error JSON. And a known name such as jvm_memory_detail still reaches its handler.

@@ -123,6 +123,13 @@
     @Autowired
     HTTPMonitorConfig httpMonitorConfig;
 
+    /**
+     * Fixed /rest/api/ name, matched regardless of case, that returns the application names as
+     * JSON. It is tested before the HTTPEnum lookup, so HTTPEnum must not define a constant with
+     * this spelling or that constant would never be reached.
+     */
+    private static final String APPLICATION_LIST_API = "application_list";
+
     @GetMapping("/")
     public String indexMapper(){
         return "index";
@@ -130,7 +137,8 @@
 
     /**
      * The five page routes below differ only in view name; each puts the result of
-     * HTTPUtils.getApplicationName() into the model under "list" for the view to read.
+     * HTTPUtils.getApplicationName() into the model under "list" for the view to read. REST clients
+     * get the same list under the same key from /rest/api/application_list.
      */
     @GetMapping("/application/subModules")
     public ModelAndView subModulesMapper() throws Exception{
@@ -209,15 +217,19 @@
             Pattern pattern3 = Pattern.compile("/rest/api/(.*)_server_detai");
             Matcher matcher2 = pattern2.matcher(servletPath);
             Matcher matcher3 = pattern3.matcher(servletPath);
-            // The suffix routes are tried before the enum lookup, so their names reach a handler
-            // whatever HTTPEnum contains; a path matching both goes to the sub-module handler
-            // because it is tested first.
+            // The suffix routes and the fixed application list name are tried before the enum
+            // lookup, so their names reach a handler whatever HTTPEnum contains; a path matching
+            // both suffixes goes to the sub-module handler because it is tested first, and a
+            // suffix route wins over the fixed name, so application_list_subModules still asks for
+            // the sub-modules of application_list.
             if(matcher2.lookingAt()){
                 map.put("appName", matcher2.group(1));
                 return getSubModules(map);
             }else if(matcher3.lookingAt()){
                 map.put("webServerName", matcher3.group(1));
                 return getWebServerDetail(map);
+            }else if(requestAPI.equalsIgnoreCase(APPLICATION_LIST_API)){
+                return getApplicationList(map);
             }
             Map<String, Object> errorMap = new HashMap<>();
             // valueOf throws IllegalArgumentException when the upper-cased name matches no
@@ -340,6 +352,19 @@
         return httpSubAppDetail.getJsonData(paramMap);
     }
 
+    /**
+     * Answers the application_list route with the names from HTTPUtils.getApplicationName(), the
+     * list the page routes hand to their views, so a client can learn the names it may use in the
+     * _subModules route. No handler bean is involved; requestAPI is echoed as typed, then the names
+     * follow under "list", and any exception from HTTPUtils propagates out of chooseAPI.
+     */
+    public String getApplicationList(Map<String, Object> paramMap) throws Exception{
+        JSONObject jsonObject = new JSONObject(new LinkedHashMap<>());
+        jsonObject.put("requestAPI", paramMap.get("requestAPI"));
+        jsonObject.put("list", HTTPUtils.getApplicationName());
+        return jsonObject.toJSONString();
+    }
+
     public String getThreadPool(Map<String, Object> paramMap) throws Exception{
         return httpThreadPool.getJsonData(paramMap);
     }
